The code that wires up the VIP feature overlay is more roundabout than its job needs. Each of the three buttons goes through its own method that ignores the view it receives, and setup has to allow for a missing view although it runs right after one is inflated. Simplify this so the button actions and the show/hide logic read directly. Behaviour must stay exactly the same.

The three methods onRemoveClick, onCancelClick and onUpgradeClick have the same shape: each takes a View called v, never uses it, and dispatches one UserEvent to viewModel. The listeners in setupViews only forward `it` to them, so a reader has to visit two places to learn which event a button sends. Separately, setupViews takes no argument and re-reads the nullable binding field, returning early when it is null. The call in renderState comes straight after binding is assigned a freshly inflated layout, so that early return covers a case which this call never produces.

I want each listener to dispatch its event itself, and setupViews to receive the binding it works on. If the parameter is also called binding, the rest of the setupViews body can keep using that name unchanged. A shared helper that takes the event would also remove the repetition, but it would add another indirection for three calls that each fit on one line. The View import exists here for the handler parameters, so it goes with them.

In renderState, the hide branch mixes `this.state.show` with the `state.show` used in the branch above, although both name the same object once the field is assigned. It then uses `binding?.let` to cover the case where nothing is attached. Reading the field once into a local val lets both conditions state the full case: shown with nothing attached, or hidden with something attached. The local also smart-casts to non-null in the hide branch, which a mutable property does not. I keep assigning the field before calling setupViews, rather than passing the new binding through `also`. That way the field already refers to the attached view if setup throws, as it does now.

Take a first call with show = true. Today binding is null, so the layout is inflated and attached, the field is set and setupViews runs; the new lines do the same in the same order. A second call with show = true finds a non-null binding and only stores the state, before and after. With show = false and a view in place, the root is removed from parent and the field becomes null in both versions. With show = false and no view, the present code enters the second branch and `binding?.let` does nothing, while the new condition is simply false. A tap on tvRemove dispatches UserEvent.OnUserRemoveVipFeature either way.

viewModel is a lateinit property, so it matters that the listeners still read it when a button is clicked and not during setup. An owner that assigns it after the first render therefore keeps working. CameraEditOverlayFragment creates the overlay with no arguments and calls renderState with a parent and a state, and neither signature changes. A test should pin down that two shown renders in a row attach one view, that a hidden render detaches it and a repeated one is harmless, and that tvRemove, ivCancel and tvUpgrade each dispatch their own event exactly once per click.

@@ -13,7 +13,6 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import camera.state.CameraEditVipFeatureState
@@ -46,21 +45,7 @@
      */
     lateinit var viewModel: CameraEditViewModel
 
-    private fun onRemoveClick(v: View) {
-        viewModel.dispatchUserEvent(UserEvent.OnUserRemoveVipFeature)
-    }
-
-    private fun onCancelClick(v: View) {
-        viewModel.dispatchUserEvent(UserEvent.OnUserCancelVipFeature)
-    }
-
-    private fun onUpgradeClick(v: View) {
-        viewModel.dispatchUserEvent(UserEvent.OnUserUpgradeVip)
-    }
-
-    private fun setupViews() {
-        // With no attached view there is nothing to wire, so setup returns early.
-        val binding = binding ?: return
+    private fun setupViews(binding: PageCameraEditVipFeatureViewBinding) {
         val str = AppContextHolder.get().getString(R.string.page_edit_export_vip_ban_dialog_remove)
         val spannableString = SpannableString(str)
         // Underlines the whole remove label, from index 0 to the string's length.
@@ -75,9 +60,9 @@
             adapter = FeatureAdapter()
             layoutManager = CenterLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         }
-        binding.tvRemove.setOnClickListener { onRemoveClick(it) }
-        binding.ivCancel.setOnClickListener { onCancelClick(it) }
-        binding.tvUpgrade.setOnClickListener { onUpgradeClick(it) }
+        binding.tvRemove.setOnClickListener { viewModel.dispatchUserEvent(UserEvent.OnUserRemoveVipFeature) }
+        binding.ivCancel.setOnClickListener { viewModel.dispatchUserEvent(UserEvent.OnUserCancelVipFeature) }
+        binding.tvUpgrade.setOnClickListener { viewModel.dispatchUserEvent(UserEvent.OnUserUpgradeVip) }
     }
 
     /**
@@ -87,14 +72,14 @@
      */
     fun renderState(parent: ViewGroup, state: CameraEditVipFeatureState) {
         this.state = state
-        if (state.show && binding == null) {
-            binding = PageCameraEditVipFeatureViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-            setupViews()
-        } else if (!this.state.show) {
-            binding?.let {
-                parent.removeView(it.root)
-                binding = null
-            }
+        val current = binding
+        if (state.show && current == null) {
+            val attached = PageCameraEditVipFeatureViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+            binding = attached
+            setupViews(attached)
+        } else if (!state.show && current != null) {
+            parent.removeView(current.root)
+            binding = null
         }
     }
 
